Every write in the preference store is its own background write with its own commit. Code that changes several related settings therefore produces several commits, and a reader can see some of the new values beside some of the old ones. Callers need a way to make a group of string, boolean, long, float and double changes, together with removals, that reaches the store in a single commit, or not at all if preparing the group fails. Int values may stay outside this for now. Existing single writes must keep their signatures, stored formats and asynchronous behaviour.

Today put, remove, putString and putBoolean all follow the same pattern. Each one launches a block through AppNavigator on AppInfo.scope(), opens an editor from prefs.sharedPreferences, makes one change and calls commit. The comment in put already says what follows from this: two puts issued back to back become two separate commits.

That is fine for an isolated setting, but not for settings that belong together. Suppose a caller runs putString("theme", "dark") and then putBoolean("auto", false), with "light" and true stored before. Under the present lines there are two launched blocks and two commits. Between them a reader can get "dark" together with true, a pair that nobody chose. If the process stops between the two commits, that pair probably stays on disk.

The cause is that the editor never leaves the launched block. No caller can put a second change into the same editor, and no function here accepts more than one key. So the need is for a new entry point, and tuning the existing writers would not meet it.

I add edit, which takes a block with a Batch as its receiver. The batch only records changes in a map. When the block returns, edit launches one write that opens one editor, applies every recorded change and commits once. With the same example, edit { putString("theme", "dark"); putBoolean("auto", false) } gives one commit holding both values, so "dark" with true is no longer an intermediate state in the store.

An alternative is to hand the caller's block the PrefsEditor directly and run it inside the launched block. I prefer recording first, for two reasons. The caller's code keeps running on the caller's thread, so it can read its own state safely. And if it throws, the exception reaches the caller before anything is launched, so no half-prepared group can be stored. Exposing the raw editor would also let callers commit it themselves, or store a Double in a form other than the raw bits that put uses.

Merging neighbouring puts automatically, for example by delaying them briefly, would need no new function. But it would change when existing writes land, and it would still only guess which changes belong together. An explicit group says so, and leaves the timing of the single writers alone.

Ints need a decision. putInt does not use an inline block; it passes a SaveIntCoroutine to AppNavigator.launch, and that object takes the store, the key and the number as a complete write of its own. I cannot fold it into a shared editor from here. Storing an int as a long inside a batch would be worse, because an int read of that key would probably fail on the different type. So Batch has no putInt at all, which means the compiler rejects the attempt when the batch is the only receiver in scope, and the comment in putInt says why. Bringing ints in is a separate step that has to start with SaveIntCoroutine.

The type dispatch now has two users, put and edit, so it moves into a private writeValue. The launch, open and commit steps move into a private write. remove, putString and putBoolean become one call to write each. I do this because the rule for Double must not exist twice: put(2.5, "scale") stores the long 4612811918334230528, the raw bits of 2.5, and putDouble("scale", 2.5) inside a batch has to store exactly the same long.

For put itself nothing observable should change. An Int still goes to putInt. A null used to go to remove, which opened an editor, removed the key and committed; now writeValue makes the same remove call on the editor and write commits it. Strings, booleans, longs, floats and doubles reach the same editor calls as before, and any other type is still stored as its toString text, computed inside the launched block as it is now. The argument order, value first and key second, stays as well, since existing code calls put(val, "1f") in that order. AppInfo.scope() is still evaluated before the launch.

Recording in a map settles what happens when a group touches one key twice. With putLong("seen", 5L) followed by remove("seen"), the map holds only the removal, so the editor receives a single instruction for that key. Passing both calls on would make the result depend on how the editor orders removals against puts, and I do not want to rest on that. Null works as the marker for removal because none of the typed batch methods accepts a null value.

Two smaller cases remain. A block that records nothing should not cause a commit, so edit returns early when the map is empty. And a caller could keep the Batch after its block has ended and change it while the launched write is going through the map. edit therefore takes a copy with toMap() before launching, and later changes to the batch have no effect on what is stored.

One thing deliberately stays as it is: edit may return before the values are stored, just like the single writers, so its documentation says so and the file header mentions grouped writes as well. Grouping also gives no ordering promise against other writes. Whether two launched writes run in the order they were issued depends on AppNavigator and the scope, and that is the same question that exists for two puts today.

Tests should use a preference source that counts edit and commit calls, provided one can be substituted behind the wrapper, which I still have to check. They should pin down that a group with a string, a boolean and a removal gives exactly one commit with all three changes, that a throwing block and an empty block give none, that the last change to a repeated key wins, and that a changed batch does not leak into a launched write. For put, one case per type, including null and 2.5, should confirm that the editor calls match the present ones.

@@ -2,7 +2,8 @@
  * Wraps the application's settings in an ElementWrapper. When the "m" flag is missing, it first
  * copies a non-blank bu.xml file to the backup path and then reopens the store. Typed reads go
  * straight to the wrapper's getters. Writes are launched through AppNavigator on AppInfo's scope,
- * so a put or remove may return before the value is stored.
+ * so a put or remove may return before the value is stored. Related changes can be grouped with
+ * edit, which launches one write and commits once.
  */
 package app.prefs
 
@@ -68,41 +69,22 @@
 
     /** Stores [value] under [key] with the writer for its type; null removes the key. */
     fun put(value: Any?, key: String) {
-        // Int, String and Boolean go to their own writers. Long and Float are written with their
-        // native editor calls, and any other type is stored as its toString text.
+        // Only Int has a write path of its own. Every other value, null included, goes through
+        // writeValue, which picks the editor call for its type.
         when (value) {
-            null -> remove(key)
             is Int -> putInt(value, key)
-            is String -> putString(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> AppNavigator.launch(AppInfo.scope()) {
-                val editor = (prefs.sharedPreferences as PrefsSource).edit() as PrefsEditor
-                when (value) {
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Double -> editor.putLong(key, value.toRawBits())
-                    else -> editor.putString(key, value.toString())
-                }
-                // Each launched block opens its own editor and commits it, so two puts issued back
-                // to back become two separate commits.
-                editor.commit()
-            }
+            else -> write { editor -> writeValue(editor, key, value) }
         }
     }
 
     fun remove(key: String) {
-        val providerState = AppInfo.scope()
-        AppNavigator.launch(providerState) {
-            val editor = (prefs.sharedPreferences as PrefsSource).edit() as PrefsEditor
-            editor.remove(key)
-            editor.commit()
-        }
+        write { editor -> editor.remove(key) }
     }
 
     fun putInt(i: Int, key: String?) {
         val providerState = AppInfo.scope()
         // Unlike the other writers, the int write is handed to SaveIntCoroutine rather than to an
-        // inline block.
+        // inline block. It is a complete write of its own, so an int cannot join a Batch.
         AppNavigator.launch(providerState, SaveIntCoroutine(this, key, i, null))
     }
 
@@ -110,20 +92,62 @@
      * The key may be null here, and it is passed to the editor as it is.
      */
     fun putString(key: String?, value: String) {
-        val providerState = AppInfo.scope()
-        AppNavigator.launch(providerState) {
+        write { editor -> editor.putString(key, value) }
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        write { editor -> editor.putBoolean(key, value) }
+    }
+
+    /**
+     * Collects the changes made in [block] and stores them together in one commit. A key changed
+     * more than once keeps its last change. Nothing is written if [block] throws or is empty. Like
+     * the single writers, this may return before the values are stored.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // Copied, so a batch kept past its block cannot alter what the launched write stores.
+        val changes = Batch().apply(block).changes.toMap()
+        if (changes.isEmpty()) return
+        write { editor ->
+            changes.forEach { (key, value) -> writeValue(editor, key, value) }
+        }
+    }
+
+    // Each call opens its own editor and commits it, so two calls become two separate commits.
+    private fun write(change: (PrefsEditor) -> Unit) {
+        AppNavigator.launch(AppInfo.scope()) {
             val editor = (prefs.sharedPreferences as PrefsSource).edit() as PrefsEditor
-            editor.putString(key, value)
+            change(editor)
             editor.commit()
         }
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        val providerState = AppInfo.scope()
-        AppNavigator.launch(providerState) {
-            val editor = (prefs.sharedPreferences as PrefsSource).edit() as PrefsEditor
-            editor.putBoolean(key, value)
-            editor.commit()
+    // A Double is stored as its raw bits, and a type without an editor call as its toString text.
+    private fun writeValue(editor: PrefsEditor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            else -> editor.putString(key, value.toString())
+        }
+    }
+
+    /** The changes recorded by one [edit] call. A null value marks a key to be removed. */
+    class Batch internal constructor() {
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        fun putString(key: String, value: String) = record(key, value)
+        fun putBoolean(key: String, value: Boolean) = record(key, value)
+        fun putLong(key: String, value: Long) = record(key, value)
+        fun putFloat(key: String, value: Float) = record(key, value)
+        fun putDouble(key: String, value: Double) = record(key, value)
+        fun remove(key: String) = record(key, null)
+
+        private fun record(key: String, value: Any?) {
+            changes[key] = value
         }
     }
 }
